Back presses on the live-watching screen only reach the portrait view's back action while the fragment's root view holds focus. As soon as anything inside the screen takes focus, such as a chat input, back skips the portrait view and goes straight to the activity. Each resume also pulls focus back to the root, away from whatever the user was typing in. Back should reach the portrait view no matter which view is focused. Only the fragment currently in front should intercept it, and unhandled presses should still fall through to the host as they do today.

Today the fragment catches back by turning its root view into a key target. In `onResume` it calls `setupKeyListener`, which makes `getView()` focusable, focusable in touch mode, asks it for focus, and installs an `OnKeyListener`. That listener ignores everything except the key-down of `KEYCODE_BACK`. On that event it returns whatever `portraitView.onBackAction()` returns, so the press is consumed only when the portrait view says it handled it.

The weakness comes from how key events are delivered. Key events go to the focused view, not to the key listeners of its ancestors. The root is asked for focus once per resume, but nothing keeps it focused. The portrait view is a composite widget that probably holds a chat room, going by `destroyChatRoom`, and most likely has text entry. Once the user taps into such a field, the root's key listener is out of the path. Back then reaches the activity's default handling without `onBackAction` ever running. The side of the design that works at all also does harm: every `onResume` calls `requestFocus` on the root again and pulls focus off whatever the user had selected.

The platform already has a channel for this that does not depend on focus. That channel is the activity's back dispatcher, a `ComponentActivity` feature that the androidx `Fragment` this class extends builds on. An `OnBackPressedCallback` registered with `requireActivity().getOnBackPressedDispatcher()` is invoked from the activity's back handling whichever view is focused. So I am replacing the focus-and-key-listener approach with such a callback and dropping the focus manipulation entirely. With focus out of the picture, the `KeyEvent` import is no longer needed.

I considered keeping the key listener and re-requesting focus more aggressively, for instance from a focus-change listener. That fights the user for focus and still loses whenever a child consumes keys first. Putting a key listener on the portrait view instead only moves the same problem down one level. The dispatcher is the intended hook for "this screen wants first say on back", so it is the right fit.

The callback API has one mismatch with the old contract. The old listener could return false and let the key fall through. A dispatcher callback that is enabled always consumes the press. To keep "consume only if `onBackAction` returns true", the callback calls `onBackAction` first. When that returns false, or when `portraitView` is null, it disables itself, re-dispatches through the same dispatcher's `onBackPressed`, and then re-enables itself. That way the next callback in line, such as the fragment manager's back stack or the activity's default finish, sees the press exactly as it would have without this fragment.

Lifecycle matters here. I register the callback with `getViewLifecycleOwner()` in a new `onViewCreated` override, so the dispatcher drops it when the view goes away. A re-created view gets a fresh one. A lifecycle-bound callback is active from STARTED, not RESUMED. This fragment is produced by an adapter, and adapters commonly keep neighbouring pages started but not resumed. If several of these fragments sat at STARTED, the most recently registered one would win back, even if it is not the page on screen. The old code effectively tied interception to resume, because only the resumed fragment grabbed focus. I keep that meaning by creating the callback disabled, enabling it in `onResume`, and disabling it in `onPause`.

Re-enabling after a pass-through needs care. The re-dispatched press can pop this fragment synchronously or start finishing the activity. So after calling the dispatcher I set the callback's enabled state to `isResumed()` rather than unconditionally to true. I also work on a local copy of the field, because `onDestroyView` may run during that re-dispatch. The new `onDestroyView` clears `backPressedCallback`, and reading the field after the call could otherwise hit null. `requireActivity()` is called before the re-dispatch, not after, so a detach caused by it does not make the method throw.

Timing per press changes slightly. The old listener acted on key-down and explicitly skipped key-up so the action would not run twice. The dispatcher is driven from the activity's back handling, which fires once per press. So `onBackAction` still runs exactly once per press, and the comment about key-up no longer applies and goes away with the listener.

Here is one example. The user has focused a text field inside the portrait view and presses back after the keyboard is gone. Under the present lines the root is not focused, its `onKey` never runs, and the activity's default handling closes the screen; `onBackAction` is never called. Under the new lines the dispatcher invokes the enabled callback and `onBackAction()` runs. If it returns true, the screen stays and the press ends there.

Here is a second example. The root is focused and `onBackAction()` returns false. Today `onKey` returns false on the key-down, and the event falls through to the activity, which finishes or pops as usual. With the new lines the callback sees false, switches itself off, re-dispatches, and the same default handling runs. The result is unchanged, and the callback comes back on only if the fragment is still resumed.

Several things stay as they are. The background touch listener on `rootLayout` still calls `onBackAction()` and returns false. The rate button behaviour is untouched, and `onDestroy` still closes the chat room before `super.onDestroy()`. The class header comment describes the old focus-based mechanism and would become false, so it has to be rewritten to describe the dispatcher, the view-lifetime registration and the resume-only enabling. The javadoc on the new field states the same lifetime rules so the next reader does not reintroduce focus handling. Nothing the adapter relies on changes: it still just constructs the fragment and checks its type.

One thing probably still has to be checked in the host activity. The dispatcher only runs if the activity's back handling reaches `ComponentActivity`. An activity that overrides `onBackPressed` without calling super would bypass every callback. For an androidx fragment the host is normally a `FragmentActivity`, which is a `ComponentActivity`, so the hook should be live.

A test, most naturally with Robolectric or an instrumentation test around a host activity, should pin down several cases. With focus moved to a child view, a back press still calls `onBackAction` exactly once. When `onBackAction` returns true, the activity is not finishing. When it returns false, the activity's default back behaviour happens. With two instances where only one is resumed, only the resumed one sees the press. After a pause and resume, back is intercepted again, and the root view no longer steals focus on resume.

@@ -1,21 +1,23 @@
 /*
  * Hosts the portrait live-watching view. It inflates a layout, creates the portrait view inside
- * its container, and routes background touches and back-key presses to that view's back action.
- * The back-key listener is attached on every resume, after the root view is made focusable and
- * asked for focus, because key events only reach a focused view. The rate button opens the rate
- * popup only when one is set. On destroy, the portrait view's chat room is torn down before the
- * fragment's own teardown runs.
+ * its container, and routes background touches and back presses to that view's back action.
+ * Back presses come through the activity's back dispatcher, so they arrive no matter which view
+ * holds focus. The callback lives as long as the fragment's view and is enabled only while the
+ * fragment is resumed, so a fragment that is not in front leaves them alone. The rate button
+ * opens the rate popup only when one is set. On destroy, the portrait view's chat room is torn
+ * down before the fragment's own teardown runs.
  */
 package com.zalterix.sdk.live.pull.ui.fragment;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
      * button does nothing.
      */
     private RatePopupMenu rateSelectListener;
+    /**
+     * Routes back presses to the portrait view. Exists while the fragment has a view, and is
+     * enabled only while the fragment is resumed.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
 
     @Nullable
@@ -77,6 +84,12 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupBackPressedCallback();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -84,37 +97,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupKeyListener();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaves back presses to the host while this fragment is not in front.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
     }
 
-    private void setupKeyListener() {
-        getView().setFocusable(true);
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+    private void setupBackPressedCallback() {
+        // Created disabled; onResume enables it. Registered against the view's lifecycle, so the
+        // dispatcher drops it on its own when the view is destroyed.
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is handled, so the matching key-up does not run the
-                // back action a second time.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
+            public void handleOnBackPressed() {
+                // Back is consumed only when the portrait view reports that it handled the action;
+                // otherwise the press is passed on as if this fragment had not intercepted it.
+                if (portraitView != null && portraitView.onBackAction()) {
+                    return;
                 }
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (portraitView != null) {
-                    // Back is consumed only when the portrait view reports that it handled the
-                    // action; otherwise the key falls through.
-                    return portraitView.onBackAction();
-                }
-                return false;
+                passBackToHost(this);
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Re-dispatches the current back press with this fragment's callback switched off, so the
+     * next callback in line, or the activity's default behaviour, handles it.
+     */
+    private void passBackToHost(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The press may have popped this fragment or finished the host; only a fragment that is
+        // still resumed takes back presses again.
+        callback.setEnabled(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback together with the view's lifecycle; forget it so a
+        // later view registers a fresh one.
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     @Override
